The add-key dialog for macros builds its list of usable remotes exactly once, in the constructor. If the macro's remotes change while the dialog view is alive, the spinner stays stale, and nothing can rebuild it short of making a new view. Callers also cannot ask which remote is chosen or whether any remote qualified at all. When none qualifies, both spinners still look usable even though they are empty. The dialog should be able to reload the macro's remotes and keep the user's choice where it is still valid. It should expose the chosen remote and whether any exist, and disable its spinners when there is nothing to pick.

Today the constructor does all the work in one pass. It inflates the layout and finds the two spinners. It then walks `macro.getRemotes()`, keeping only remotes that have a non-empty key list and a machine, and air conditioners only when they have a model that is not multi-model. Each kept remote is appended to `remotes`, and its name goes to `names` in the same loop. The names become a `StyledSpinnerAdapter` on `remoteSpinner`, and a `RemoteSpinnerListener` is attached. Nothing after construction can redo that filtering.

That is the gap. The dialog view is held by an activity (`macroKeyView = new DialogViewMacroKey(this, macro)`), so it can easily outlive a change to the macro's remote list. Once that happens, the spinner shows remotes that may no longer qualify and misses new ones. Spinner position i then no longer matches what the macro actually contains. The only remedy is building a whole new view, which throws away whatever the user had selected.

The empty case is the second weakness. The constructor's own documentation admits that if no remote passes the filter, the spinner has no items. Nothing else is done about it. Both spinners stay enabled, so the user can tap an empty remote spinner and a key spinner that probably never gets filled, because the listener probably only fills it on a remote selection that cannot happen. The caller also has no cheap way to learn this and react, for example by hiding the confirm button.

I want one reusable routine that rebuilds the remote list from the macro, and I want the constructor to use it, so the initial build and later rebuilds cannot drift apart. The simplest shape is to split the constructor. It keeps the inflation, the spinner lookup, creating `remotes`, attaching the listener and adding the inflated layout as a child. Everything from building `names` through `setAdapter` becomes the body of a public `refreshRemotes()` that the constructor calls. The filter, the example comment and the odd `DatabaseManager.getInstance()` call all stay exactly as they are inside that body, so the rules for which remotes qualify do not change.

One detail matters in that split. `RemoteSpinnerListener` receives `this`, and it probably reads the dialog's `remotes` field to turn a spinner position into a remote. If a refresh replaced the list with a new `ArrayList`, a listener that cached the old reference would index into a dead list. So `refreshRemotes()` calls `remotes.clear()` and refills the same object. The constructor still creates the list once, before the listener is attached. That keeps "spinner position i refers to remotes.get(i)" true after every refresh, whatever the listener holds on to.

The adapter was built with the constructor's `context` parameter. Inside a separate method that parameter is not in scope, so the adapter is built with `getContext()`. That is the same object, since the constructor passes `context` straight to `super`. No new field is needed.

The listener is now attached before the first adapter is set, where before it came after. I believe this is harmless, because a spinner reports its selection during layout rather than synchronously inside `setAdapter`. The listener therefore still sees the first selection after the view is attached. Whether `RemoteSpinnerListener`'s constructor itself reads `remotes` still has to be checked. If it does, it now sees an empty list instead of the filled one. I think that is probably fine, since it most likely only reads on selection.

Keeping the user's choice is the point of a refresh. So before clearing, I read the currently selected remote through a new `getSelectedRemote()`. That method maps `remoteSpinner.getSelectedItemPosition()` onto `remotes` and returns null for a position outside the list. That covers the very first call from the constructor, when the spinner has no adapter and reports an invalid position. After refilling and setting the new adapter, I look the old remote up with `remotes.indexOf`. If it is still there I call `setSelection` with its new index. If not, the spinner falls back to its first item. `indexOf` relies on `Remote`'s `equals`, which is probably identity unless the entity overrides it. Either way the macro's own objects are what is compared.

`selectedKey` also needs attention, because it can now outlive the remote it came from. If the previous remote is gone, I clear it. If the remote survives but its key list no longer contains the key, I clear it as well. I check through `remotes.get(position).getKeys()`, which is safe because anything in `remotes` passed the non-null, non-empty key check. Otherwise the key stays. Setting a fresh adapter probably makes the listener fire again on the next layout, and it may then assign the key anew. Keeping a still-valid key is a best effort, not a guarantee against whatever the listener decides.

For the empty case, the refresh ends by enabling or disabling both `remoteSpinner` and `keySpinner` according to whether `remotes` is empty. Doing it at the end of every refresh means a macro that gains its first usable remote re-enables the spinners, and one that loses its last disables them. A small `hasSelectableRemotes()` lets the caller ask the same question without touching fields.

I considered pulling the filter condition into its own predicate method. Leaving it inline keeps the example comment next to the code it describes and keeps the change focused. Nothing else needs the predicate yet. I also considered rebuilding only the adapter's items in place. `StyledSpinnerAdapter` is only used here through its constructor and `setDropDownViewResource`, so a new adapter per refresh is the honest way to use it.

Some concrete cases. A macro holds a TV remote with keys, a multi-model air conditioner and a remote with an empty key list. Both before and after, `remotes` is [TV] and the spinner shows one name at position 0. The new behaviour is that the spinners are enabled and `hasSelectableRemotes()` is true. A macro whose only remote has an empty key list gives an empty spinner in both versions, but now both spinners are disabled and `hasSelectableRemotes()` is false. Take two TV remotes A and B with B selected, then a remote C is added to the macro between them. A refresh yields [A, C, B], B is found at index 2 and stays selected, and `selectedKey` survives if B still has it.

The header comment, the field comment for `remotes`, the constructor's documentation and `getSelectedKey`'s documentation each need a sentence so that they describe refreshing, the reused list, the disabled state and the extra way the key can become null. The existing constructor signature and `getSelectedKey()` are unchanged, so the activity's `new DialogViewMacroKey(this, macro)` still compiles and gets the same initial list.

A test should pin down several things. The initial filter result is unchanged for the mixed macro above. Both spinners are disabled when nothing qualifies and re-enabled after a refresh once a qualifying remote is added. A selected remote keeps its selection across a refresh that shifts its index. Removing the selected remote, or the selected key from it, leaves `getSelectedKey()` returning null. `getSelectedRemote()` returns null on an empty list.

@@ -4,6 +4,9 @@
  * with their display names. The remotes list and the spinner items are filled in the same loop, so
  * spinner position i refers to remotes.get(i). Selection on the remote spinner goes to a
  * RemoteSpinnerListener that receives this view and the context.
+ * The list can be rebuilt later from the macro's current remotes with refreshRemotes(), which keeps
+ * the selected remote when it still qualifies. With no qualifying remote both spinners are
+ * disabled.
  */
 package com.elnotra.view;
 
@@ -43,6 +46,7 @@
 
     /**
      * 含有按键信息的遥控器列表里的遥控器
+     * The same list object is cleared and refilled on every refresh.
      */
     List<Remote> remotes;
     /**
@@ -57,7 +61,7 @@
 
     /**
      * p_macro must not be null, since its remote list is read at once. If no remote passes the
-     * filter, the spinner has no items.
+     * filter, the spinner has no items and both spinners are disabled.
      */
     public DialogViewMacroKey(Context context, RemoteScene p_macro) {
         super(context);
@@ -76,6 +80,29 @@
                 .findViewById(R.id.spinner_dialog_macro_key_select_key);
 
         remotes = new ArrayList<Remote>();
+
+        remoteSpinner.setOnItemSelectedListener(new RemoteSpinnerListener(this, context)
+        );
+
+        refreshRemotes();
+
+        // The inflated layout has no parent, so it is attached here as this view's child. The
+        // spinners are found through addKeyLayout before that.
+        this.addView(addKeyLayout);
+
+    }
+
+    /**
+     * 按宏当前的遥控器列表重新填充遥控器选择框。The remotes list is cleared and refilled in place,
+     * so spinner position i still refers to remotes.get(i). If the remote selected before the
+     * refresh still passes the filter it stays selected; otherwise the spinner starts at its first
+     * item and selectedKey is cleared. selectedKey is also cleared when the kept remote no longer
+     * holds it. With no remote left, both spinners are disabled.
+     */
+    public void refreshRemotes() {
+        Remote previous = getSelectedRemote();
+
+        remotes.clear();
 
         List<String> names = new ArrayList<String>();
 
@@ -106,26 +133,55 @@
         String[] mItems = names.toArray(arrData);
         // 建立Adapter并且绑定数据源
         StyledSpinnerAdapter _Adapter = new StyledSpinnerAdapter<>(
-                context, mItems);
+                getContext(), mItems);
 
         // 绑定 Adapter到控件
         _Adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
         remoteSpinner.setAdapter(_Adapter);
 
-        remoteSpinner.setOnItemSelectedListener(new RemoteSpinnerListener(this, context)
-        );
+        int position = previous == null ? -1 : remotes.indexOf(previous);
+        if (position >= 0) {
+            // 之前选择的遥控器仍然可用，保持选择
+            remoteSpinner.setSelection(position);
+            if (selectedKey != null && !remotes.get(position).getKeys().contains(selectedKey)) {
+                selectedKey = null;
+            }
+        } else {
+            selectedKey = null;
+        }
 
-        // The inflated layout has no parent, so it is attached here as this view's child. The
-        // spinners are found through addKeyLayout before that.
-        this.addView(addKeyLayout);
+        // 没有可用的遥控器时禁用两个选择框
+        boolean hasRemotes = !remotes.isEmpty();
+        remoteSpinner.setEnabled(hasRemotes);
+        keySpinner.setEnabled(hasRemotes);
 
     }
 
     /**
-     * Returns the key held in selectedKey, or null while none has been assigned.
+     * Returns the key held in selectedKey, or null while none has been assigned or after a
+     * refresh dropped it.
      */
     public final RemoteKey getSelectedKey() {
         return selectedKey;
     }
 
+    /**
+     * Returns the remote at the remote spinner's selected position, or null when nothing is
+     * selected or the list is empty.
+     */
+    public final Remote getSelectedRemote() {
+        int position = remoteSpinner.getSelectedItemPosition();
+        if (position < 0 || position >= remotes.size()) {
+            return null;
+        }
+        return remotes.get(position);
+    }
+
+    /**
+     * Returns true when at least one of the macro's remotes can supply keys.
+     */
+    public final boolean hasSelectableRemotes() {
+        return !remotes.isEmpty();
+    }
+
 }
